The mall screen always opens on "全部". Other screens can only launch it as a whole, so a banner or shortcut for one category leaves the user to find that category in the title strip.

Let a caller ask for a category by its categId, either when creating the fragment or later while it exists. A request made before the categories have loaded must wait for them, and a failed load followed by a retry must not lose it. An unknown id leaves the current page alone. A requested switch counts in the page-change statistics like any other. Plain construction must behave as it does today.

The fragment has no input that says which category to show. initData goes straight to hiding the error block and calling loadNetConfig, and it never looks at its arguments. initSlideTabLayout then puts the "全部" entry at position 0 of the list and builds one fragment per entry, so a fresh pager starts on "全部". The data needed to do better is already there, because each server category has a categId, but nothing maps such an id to a pager position for a caller.

The main difficulty is timing. The categories come from a network response, so when a caller creates the fragment there are no pages to select. A caller also cannot work out the position itself, since it depends on the server's order plus the extra entry at the front. The fragment therefore has to accept an id, hold on to it, and translate it into a position once the list exists.

I add two ways in. The companion's getInstance takes a categId and stores it in the arguments bundle, following the getInstance style that QuickMallListFragment already uses. openCategory takes a categId on an existing fragment, which suits a host that keeps the mall in a tab. Both end up in one nullable field, pendingCategId, and a single private method, applyPendingCategory, consumes it. Calling the plain constructor leaves the arguments without the key and the field null, so that method returns at its first line and the pager is left alone.

An alternative is to pass a position instead of an id, but that ties callers to the server's ordering and breaks as soon as a category is inserted. Another is to reorder the list so the requested category comes first, but that changes the strip for the user and moves "全部" from its place. Looking the id up with indexOfFirst over the same list that feeds the pages avoids both problems, because the comment on mFragments already states that position i is both mFragments[i] and list[i]. I keep that list in a categories field, assigned right after the "全部" entry is inserted, so the index found is the pager position without any offset.

Suppose the server returns categories with ids 11, 12 and 13. After the insertion the list holds "全部", 11, 12 and 13. Today a fresh screen shows position 0 whatever the caller had in mind. With the new code, getInstance(12) leaves 12 in pendingCategId, the lookup gives index 2, and setCurrentItem(2, false) shows that category. With getInstance(99) the lookup gives -1, the request is dropped and the screen stays on "全部".

The place where the request is applied matters. It has to come after ViewPagerHelper.bind, because that call is what forwards the pager's selection events to the MagicIndicator. If the page changed before the binding, the indicator would miss the selection event. Applying it at the very end of initSlideTabLayout also means the page-change listener is in place, so the two UmengEvent calls in onPageSelected run for a requested category too. I think that is right, since the category really is being viewed, and I extend the comment there to say so. Asking for the page that is already current produces no selection event, so nothing extra is logged.

openCategory can be called at any moment, so applyPendingCategory first checks that there is a view and that its pager has an adapter. If either is missing, it returns without clearing pendingCategId, and the request waits. A failed response never reaches initSlideTabLayout, so the id survives until a retry succeeds. I check the pager's adapter rather than whether categories is empty, because after the view is recreated the field can still hold the old list while the new pager has no pages yet.

View recreation also affects the arguments. If initData read the id every time, a user who opened category 12 and moved on to 13 could be thrown back to 12 when the view is rebuilt. For that reason the key is removed from the bundle once it has been read. If openCategory was called before initData runs, the later and more specific request wins, so the argument only fills pendingCategId when it is still null. One limit remains: if the process dies after initData but before the categories arrive, the request is lost and the screen opens as it does without one. I accept that for a navigation hint.

The "全部" entry has no categId key, so it matches whatever JU.i returns for a missing key, probably 0. A caller passing that value therefore lands on "全部", which is a sensible reading. If a real category ever shared that value, indexOfFirst would still pick "全部", so it is worth checking that the server never uses it.

A test should pin down that getInstance(12) with the list above ends on position 2 with the matching title selected, and that an unknown id stays on position 0. It should also cover openCategory before the response, after a failure followed by a successful retry, and on a loaded screen. A last case should recreate the view after the user has moved to another page and check that the original argument is not applied again.

@@ -5,6 +5,8 @@
  * per category, the pager adapter, page-change statistics and the indicator. A failed or non-200
  * response goes to showError, whose retry button sends the request again. The callbacks return
  * early when the fragment's view is gone, since a response can arrive after it is destroyed.
+ * A caller can ask for a category by categId, through getInstance or openCategory; the request is
+ * kept until the categories are loaded and the pager can switch to it.
  */
 package cn.ralsavo.android.fragment
 
@@ -49,7 +51,25 @@
       */
      internal var mFragments = ArrayList<BaseFragment>()
 
+    /**
+     * The category list behind the pager, including the leading "全部" entry.
+     */
+    private var categories: List<LinkedTreeMap<String, Any>> = emptyList()
+
+    /**
+     * categId of a requested category that has not been applied yet, or null when there is none.
+     */
+    private var pendingCategId: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The id is taken out of the arguments, so a recreated view does not jump back to it. An
+        // earlier openCategory call wins over the argument.
+        arguments?.let {
+            if (it.containsKey(ARG_CATEG_ID)) {
+                pendingCategId = pendingCategId ?: it.getInt(ARG_CATEG_ID)
+                it.remove(ARG_CATEG_ID)
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_error).setVisibility(View.GONE)
         loadNetConfig()
         // Each tap opens the order list and logs two statistics events.
@@ -99,6 +119,7 @@
         val allMap = LinkedTreeMap<String, Any>()
         allMap.put("categName", "全部")
         list.add(0, allMap)
+        categories = list
         for (map in list) {
             mFragments.add(
                     QuickMallListFragment.getInstance(
@@ -129,8 +150,8 @@
 
         requireView().findViewById<QuickCustomScrollViewPager>(R.id.mViewPagerInfo)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Also fires for title clicks, because setCurrentItem changes the selected page; both
-            // events carry the new page's category name.
+            // Also fires for title clicks and requested categories, because setCurrentItem changes
+            // the selected page; both events carry the new page's category name.
             override fun onPageSelected(position: Int) {
                 UmengEvent.commonStatistics("shop_count", "nav", JU.s(list[position], "categName"))
                 UmengEvent.commonStatistics("shop_count_nav", "navclick", JU.s(list[position], "categName"))
@@ -183,6 +204,31 @@
         // Forwards the pager's scroll and selection events to the indicator, so it tracks both
         // swipes and title clicks.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.mViewPagerInfo))
+        // Comes after the binding, so the indicator also gets the selection event.
+        applyPendingCategory()
+    }
+
+    /**
+     * Switches to the category with the given categId, or waits for the categories to load first.
+     * An unknown id leaves the current page as it is.
+     */
+    fun openCategory(categId: Int) {
+        pendingCategId = categId
+        applyPendingCategory()
+    }
+
+    /**
+     * Keeps the request while the view or the pager's pages are missing, and uses it up otherwise.
+     */
+    private fun applyPendingCategory() {
+        val categId = pendingCategId ?: return
+        val viewPager = view?.findViewById<QuickCustomScrollViewPager>(R.id.mViewPagerInfo) ?: return
+        if (viewPager.adapter == null) return
+        pendingCategId = null
+        val index = categories.indexOfFirst { JU.i(it, "categId") == categId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -212,4 +258,17 @@
         return R.layout.fragment_mall
     }
 
+    companion object {
+        private const val ARG_CATEG_ID = "categId"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given categId.
+         */
+        fun getInstance(categId: Int): QuickMallFragment {
+            val fragment = QuickMallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CATEG_ID, categId) }
+            return fragment
+        }
+    }
+
 }
